The loading screen's logo and the recents entry depend too much on call order. A drawable passed to setLogo(Drawable) before the view is built is silently dropped, while a logo URL passed at the same point is kept. Also, the recents entry is labelled with whatever name was set when the logo arrived. If the name comes after the logo, which is easy with an async image load, recents keeps an empty or stale label. A drawable set early should appear once the view exists, and a later name change should relabel the recents entry.

The action builds its view lazily in getView(Context). Until then the setters can only record values. setLogo(String) and setName do record them: the URL goes into logoUrl, the name into mName, and getView applies both when it inflates the layout. setLogo(Drawable) is the odd one out. Its first statement returns when logoView is null, and its own comment admits that an early drawable is not kept. A caller that has a drawable ready before the title bar asks for the view therefore gets an empty logo slot with no hint why.

The second gap is the task description. Both setLogo(Drawable) and the image listener in loadLogo build an ActivityManager.TaskDescription from mName and the bitmap at the moment the bitmap is shown. The comment in setLogo(Drawable) says setName must run first. Nothing enforces that order, and nothing repairs it when it is broken. setName only stores mName and updates mTextView. The action is created bare by the two title bars and is then fed by setters. Probably the name and the logo come from app info that can arrive in either order, and the URL route loads asynchronously anyway. So a name that arrives after the bitmap never reaches recents.

Two concrete cases show the difference. First case: getView has run, the URL load completes with a BitmapDrawable while mName is still null, and then setName("Shop") is called. Today the on-screen text reads "Shop", but the recents entry keeps the logo with a null label for the life of the task. After the change, setName sees that a bitmap has been shown and sets a new description with "Shop" and the same bitmap. Second case: setLogo(someBitmapDrawable) is called before getView. Today it is a no-op and the inflated view shows the layout's default image. After the change, the drawable is held and then shown when getView builds the view. On API 21 or later with an Activity context, it also becomes the recents icon.

To relabel later, the class has to remember which bitmap is in recents. I add a field for the last logo bitmap, mTaskBitmap. I also add one private helper that builds the description from mName and that bitmap. The helper does nothing unless a bitmap exists, the SDK is 21 or above and the context is an Activity. Those are the same checks both call sites make today, so all three places share one implementation. The listener in loadLogo now records the bitmap and calls the helper. setLogo(Drawable) does the same. setName calls the helper when logoView exists, since the helper needs its context.

I considered another route: leave the description alone in setName and instead defer it until both name and logo are known. That fails for an app that never sends a name, because today such an app still gets its logo into recents with no label. Deferring would drop that. Refreshing on each name change keeps today's behaviour for every existing order and only adds the missing update.

For the early drawable, the obvious alternative is to set it straight into some placeholder. But there is no view before getView, so it has to be held. A second field, mPendingLogo, stores it. getView applies it by calling setLogo(Drawable) once logoView exists, so the bitmap and task-description handling are not duplicated there. I clear the pending field before applying it, so nothing is held after it has been shown. I place this before the URL load in getView. An image proxy that answers synchronously from cache would then still overwrite it, just as a URL result that arrives after a setLogo(Drawable) call overwrites it today. If both a URL and a drawable are set early, the drawable shows first and the URL result replaces it when it arrives. That is the same relation the two setters already have after the view exists.

A drawable that is not a BitmapDrawable needs thought. setLogo(Drawable) shows it but never touched the task description. With a remembered bitmap, a later setName could push an old bitmap into recents while the screen shows something else. So setLogo(Drawable) sets mTaskBitmap to null for a non-bitmap drawable. A null drawable falls under the same rule. The recents entry then keeps whatever it last had, and later name changes leave it alone, exactly as today. The loadLogo listener still ignores non-bitmap results completely, so it does not clear the field. Its comment already says such results are neither shown nor used.

A null drawable passed before getView simply stores null in mPendingLogo. That cancels an earlier pending drawable, which matches "latest call wins". getView's null check then skips applying it. setName(null) after a bitmap was shown now resets the recents label to null. That is what a TaskDescription with a null label means, and it mirrors the on-screen text being cleared.

The loadLogo listener previously checked logoView's context but cast imgView's context. Every call passes logoView as imgView, so they are the same object. I pass imgView.getContext() to the helper, which keeps the parameter in use and changes nothing in practice.

Several comments become false and need mending. The file header says only the name and URL are stored before getView and says nothing of later refreshes. The comment in setLogo(Drawable) says early drawables are dropped and that setName must come first. The comment in setName mentions only labelling. The new fields need an import for android.graphics.Bitmap. No public signature changes, so the title bars that construct the action compile and behave as before, apart from the two fixes.

A test should pin down three things. First, setLogo with a BitmapDrawable before getView leaves that drawable on the logo view after getView. Second, with an Activity context on API 21+, a bitmap set first and setName("Shop") called afterwards produces a task description labelled "Shop" with that bitmap. Third, after a non-bitmap drawable replaces a bitmap, setName does not push a description. A fourth check is worth having: calling setName before any logo still makes no setTaskDescription call.

@@ -1,16 +1,17 @@
 /*
  * Supplies a full-size loading screen showing the app logo, the app name and a progress indicator.
- * The name and logo URL can be set before getView(Context) builds the view; they are stored in
- * mName and logoUrl and applied when it is inflated. Once a logo bitmap is shown and the view's
+ * The name and the logo (as a URL or a drawable) can be set before getView(Context) builds the
+ * view; they are stored and applied when it is inflated. Once a logo bitmap is shown and the view's
  * context is an Activity on API 21 or later, the bitmap and mName also become the Activity's task
- * description. showLoading and hideLoading only toggle the progress view and do nothing before it
- * exists.
+ * description, and a later setName refreshes that description. showLoading and hideLoading only
+ * toggle the progress view and do nothing before it exists.
  */
 package com.alibaba.triver.kit.widget.action;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,6 +40,10 @@
     private View progressView;
     private String      mName;
     private String logoUrl;
+    // A drawable passed to setLogo(Drawable) before getView(Context) built the view.
+    private Drawable mPendingLogo;
+    // The bitmap last shown as logo, kept so a later name change can refresh the task description.
+    private Bitmap mTaskBitmap;
 
     @Override
     public View getView(Context context) {
@@ -53,6 +58,11 @@
             logoView = (TUrlImageView) mLoadingView.findViewById(R.id.appLogo);
             logoView.addFeature(new RoundFeature());
             mTextView = (TextView) mLoadingView.findViewById(R.id.appName);
+            if (mPendingLogo != null) {
+                Drawable pending = mPendingLogo;
+                mPendingLogo = null;
+                setLogo(pending);
+            }
             if (!TextUtils.isEmpty(logoUrl)) {
                 loadLogo(logoView, logoUrl);
             }
@@ -85,16 +95,20 @@
 
     @Override
     public void setLogo(Drawable drawable) {
-        // Does nothing before getView. Unlike setLogo(String), a drawable passed early is not
-        // kept.
-        if (logoView == null) return;
+        // Like setLogo(String), a drawable passed before getView is kept and shown once the view is
+        // built.
+        if (logoView == null) {
+            mPendingLogo = drawable;
+            return;
+        }
         logoView.setImageDrawable(drawable);
-        if (Build.VERSION.SDK_INT >= 21 && drawable instanceof BitmapDrawable
-                && logoView.getContext() instanceof Activity) {
-            // Reads mName at this moment, so setName must run first for the recents entry to carry
-            // the name.
-            ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(mName, ((BitmapDrawable)drawable).getBitmap());
-            ((Activity) (logoView.getContext())).setTaskDescription(description);
+        if (drawable instanceof BitmapDrawable) {
+            // The recents entry takes the current mName; a later setName relabels it.
+            mTaskBitmap = ((BitmapDrawable) drawable).getBitmap();
+            updateTaskDescription(logoView.getContext());
+        } else {
+            // The shown logo is no bitmap, so later name changes leave the recents entry alone.
+            mTaskBitmap = null;
         }
     }
 
@@ -113,11 +127,9 @@
             public void onImageLoaded(Drawable drawable) {
                 if (drawable instanceof BitmapDrawable) {
                     logoView.setImageDrawable(drawable);
-                    if (logoView.getContext() instanceof Activity && Build.VERSION.SDK_INT >= 21) {
-                        //set a taskDescription to change icon&title in recent page
-                        ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(mName, ((BitmapDrawable)drawable).getBitmap());
-                        ((Activity) (imgView.getContext())).setTaskDescription(description);
-                    }
+                    //set a taskDescription to change icon&title in recent page
+                    mTaskBitmap = ((BitmapDrawable) drawable).getBitmap();
+                    updateTaskDescription(imgView.getContext());
                 }
             }
         };
@@ -126,12 +138,26 @@
         RVProxy.get(com.alibaba.triver.kit.api.proxy.IImageProxy.class).loadImage(logo, null, listener);
     }
 
+    private void updateTaskDescription(Context context) {
+        // Sets the recents entry to the current mName and the last logo bitmap. Only on API 21 or
+        // later, only for an Activity context and only once a bitmap has been shown.
+        if (mTaskBitmap == null || Build.VERSION.SDK_INT < 21 || !(context instanceof Activity)) {
+            return;
+        }
+        ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(mName, mTaskBitmap);
+        ((Activity) context).setTaskDescription(description);
+    }
+
     @Override
     public void setName(String name) {
-        // Kept so getView() can apply it later and so it can label the recents entry.
+        // Kept so getView() can apply it later; once a logo bitmap is shown it also relabels the
+        // recents entry.
         mName = name;
         if (mTextView != null) {
             mTextView.setText(name);
+        }
+        if (logoView != null) {
+            updateTaskDescription(logoView.getContext());
         }
     }
 
